When the user backs out of the "正在修改..." dialog, the background edit is cancelled but the listener is never told. The screen can end up waiting for a result that never comes, with no chance to re-enable inputs or reload. A cancellation should still reach the listener as its own outcome, distinct from success, a server refusal and an exception, with a short message and no user data.

Today the dialog's cancel listener calls cancel(true) on the task. AsyncTask then skips onPostExecute entirely. Because the listener call and the dialog dismissal both live only in onPostExecute, a cancelled run ends silently. The activity that implements OnModifyUserBaseInfoListener gets no callback for that run at all. The same happens if the caller cancels the task itself. The result is a callback contract with a hole: codes 0, 1 and 2 cover finishing, but not stopping early.

The natural fix is to override onCancelled() and report a fourth outcome through the existing interface. I considered reusing code 2 for this, but code 2 already means an exception in doInBackground, and after cancel(true) the interrupted request may or may not throw. Collapsing the two would make it impossible for the screen to tell "network error" from "user changed their mind". So cancellation gets its own code, 3, exposed as a public constant so callers need not hard-code the number. It carries a fixed message, "已取消修改", rather than errorinfo. By the time of cancellation, errorinfo may hold the default "网络错误！" or the server's text, and neither describes what happened. Data is passed as null, which matches the existing rule that data is filled only on a successful reply. I override the no-argument onCancelled() rather than onCancelled(Integer). The framework's default onCancelled(Integer) delegates to it, so one override covers both paths.

Edge cases follow from how AsyncTask finishes. If cancel arrives after doInBackground has returned but before delivery, the framework runs onCancelled instead of onPostExecute. Exactly one of the two callbacks fires per run, and the listener is called once, never twice. The same mContext and mListener guard as onPostExecute applies. The dialog is dismissed under the same condition too, which covers a cancel that does not come from the dialog. When the dialog itself triggered the cancel it is already going away, and a second dismiss on it is probably harmless, but that still has to be checked in the dialog widget. Cancellation does not undo anything on the server: the request may already have been applied, so the caller probably ought to reload the profile on code 3. The header comment and the comment on data also need to mention the new code, so that they stay complete.

As an example, take userid "12", name "张三", gender "1", birthday "1990-01-01", and the user presses back while the request is in flight. Under the present lines, no callback fires and the activity keeps its waiting state. Under the new lines, the listener receives code 3, "已取消修改" and null. An uncancelled run that gets re_code 0 still delivers 0, the server's re_info and the UserReData, exactly as before. The existing caller simply sees one more code it can handle.

A test should pin down three things. A cancelled task calls the listener exactly once with CODE_CANCELLED and null data. A task cancelled after doInBackground completes still does not also deliver code 0. Codes 0, 1 and 2 are unchanged.

@@ -3,7 +3,8 @@
  * through a listener. A cancelable progress dialog is shown when a FragmentManager is given.
  * doInBackground keeps the reply's data only on re_code 0 and maps the outcome to 0, 1 or 2
  * (exception). onPostExecute forwards the code, the message and the data, then dismisses the
- * dialog.
+ * dialog. If the task is cancelled, from the dialog or by the caller, onCancelled still tells
+ * the listener, with code 3 and no data, and dismisses the dialog.
  */
 package com.cyvenor.teacher.task;
 
@@ -25,9 +26,15 @@
 	String errorinfo = "网络错误！";
 	ProgressDialog mDialog = null;
 	/**
-	 * Filled only when re_code is 0, so the listener receives null for codes 1 and 2.
+	 * Filled only when re_code is 0, so the listener receives null for codes 1, 2 and
+	 * CODE_CANCELLED.
 	 */
 	UserReData data;
+	/**
+	 * Code passed to the listener when the task is cancelled before its result is delivered.
+	 */
+	public static final int CODE_CANCELLED = 3;
+	String cancelInfo = "已取消修改";
 
 	public interface OnModifyUserBaseInfoListener {
 		public void onModifyUserBaseInfoComplete(int code, String info,
@@ -103,4 +110,16 @@
 			mDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, so the listener still learns that this run ended.
+		if (mContext != null && mListener != null)
+			mListener.onModifyUserBaseInfoComplete(CODE_CANCELLED, cancelInfo,
+					null);
+		if (mContext != null && mDialog != null) {
+			mDialog.dismiss();
+		}
+		super.onCancelled();
+	}
 }
